When the storage fee bill screen is opened with a "from" value, the toolbar back arrow closes all tracked activities, but the device back key does not. Make the back key leave the screen the same way, so users don't land on a finished flow.

The toolbar click handler reads the "from" extra, and when it is non-empty it calls finishAllActivity on AppManager before finish(). That rule lives only inside the click callback, so nothing in it runs when the user presses the device back key or makes the back gesture. Unless BaseActivity already does something special, which should be checked, the key simply finishes this one activity. StorageFeeSuccessActivity opens this screen with "from" set to "from", so a user coming from there probably falls back onto the success page when using the key, while the arrow takes them out of the flow.

I want one rule for both exits, so I move the check into a small private method and call it from the click handler and from an onBackPressed override. Copying the condition into the override would also work, but the two could drift apart later. Having the arrow call onBackPressed is another option, but it would route the arrow through whatever the base class does on back. Keeping finish() in the handler leaves the arrow's sequence exactly as it is.

In the override I call super.onBackPressed() after the check instead of finish(), so the default back handling still applies when there is nothing extra to close. With "from" equal to "from", the arrow closes the tracked activities today and the key does not; afterwards both do. With no extra, as when WhStoreListAdapter opens the screen, TextUtils.isEmpty(null) is true, the check does nothing, and the key keeps its ordinary behaviour. An empty string is treated the same way.

This activity may already be finishing when super.onBackPressed() runs, since finishAllActivity probably includes it. The arrow already calls finish() in that situation, and a repeated finish is harmless. The arrow's one-second throttle does not cover the key, which is acceptable for the same reason. A test should launch the screen with and without the extra, press back, and check whether the other tracked activities are finishing.

@@ -145,14 +145,29 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // When the screen was opened with a non-empty "from" extra, back closes
-                        // all tracked activities before this one finishes.
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-                            AppManager.getAppManager().finishAllActivity();
-                        }
+                        closeTrackedActivities();
                         finish();
                     }
                 });
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        closeTrackedActivities();
+        super.onBackPressed();
+    }
+
+    /**
+     * When the screen was opened with a non-empty "from" extra, back closes all tracked
+     * activities before this one finishes. Without the extra this does nothing.
+     */
+    private void closeTrackedActivities() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
+            AppManager.getAppManager().finishAllActivity();
+        }
     }
 
     private void initEasyRecyclerView() {
